On the report pie chart, a user can tap the grouped small slices and then tap one label inside that group to narrow further. Clearing the selection from there jumps straight to the full chart, so the group is lost and has to be opened again before its next label can be looked at. Clearing should go back one level instead: from a label opened inside the group to the group, with its filter, count and pie data, and from the group to the full chart. A label opened directly from the full chart should still clear to the full chart.

The listener narrows the chart in two ways. A tapped entry whose `PriceRecord` has a label selects the records sharing that label. A tapped entry without a label selects every record whose `percent` lies in `0.0..4.8`, which is the group of small slices. These two ways can follow one another, because once the group is on the chart its members can probably be tapped individually.

The way back has no such levels. `onNothingSelected` always sends the match-all `"%"` filter and, as its comment says, goes back to every entry. The cause is that the listener remembers nothing between callbacks: `onValueSelected` works out the label inside its coroutine and forgets it, so the clearing callback cannot know whether the label on the chart was reached through the group.

Take four entries: Rent at 60.0, Food at 32.0, Coffee at 4.0 and Parking at 4.0. Tapping the unlabelled slice gives `keep` with Coffee and Parking, and `queryFilter` receives `"%"` together with `"Coffee,Parking"`. Tapping Coffee then narrows to that one record. Clearing today sends `"%"` and returns to all four entries, so looking at Parking next means opening the group again. With the new behaviour the first clear shows Coffee and Parking again with the filter `"%"` plus `"Coffee,Parking"`, and the second clear returns to all four entries.

Two pieces of state are enough. `groupOpen` is true while the group, or a label opened from it, is on the chart, and `openLabel` holds the label currently narrowed to. I consider a general stack of selections, but there are only two kinds of narrowed view, and a label view shows only records with that label, so there is nothing deeper to open. A stack would also need rules against piling up the same label when its slice is tapped again. With two fields, tapping Coffee twice simply leaves the same state.

The clearing callback decides first and updates the state before anything is drawn. If `groupOpen` is true and `openLabel` is not null, it forgets the label, keeps the group open and shows the group. In every other case both fields are reset and the existing restore code runs as it does now. Tapping Food on the full chart and clearing therefore still gives all four entries, because `groupOpen` is false at that point.

To show the group without a tapped entry, I need the narrowing code to be callable with just a label. I move it into `showSlice`, which takes a nullable label and launches on the main dispatcher exactly as the callback does today; passing null selects the group through the existing `isNullOrEmpty` branch. Building a fake `Entry` and feeding it back into `onValueSelected` would avoid the new function, but it would mix a user's tap with a programmatic step back. The percent range moves into `smallSlices`, since it is now needed both for drawing the group and for deciding whether a label belongs to it.

That membership check covers stale state. If some other code puts the full chart back without going through `onNothingSelected`, `groupOpen` may still be true when the user taps Rent. Rent is at 60.0 and no small slice has its label, so `groupOpen` becomes false and clearing goes to the full chart. A small label tapped directly in that stale situation would still step back to the group, which is a harmless extra level, and one more clear leaves it.

Reading the `PriceRecord` moves out of the coroutine and into the callback itself, so the state follows the order of the taps instead of waiting for a dispatched block. The cast still throws when an entry carries something else; it now does so directly in the callback. The activity constructs this listener and installs it on the chart, passing the same rows for `entries` and `filteredEntries`, and the constructor stays as it is. What still has to be checked is whether `updatePieData` installs a fresh listener each time. If it does, the remembered level is lost and clearing goes to the full chart as it does today, so the listener would have to be kept for the new step to take effect.

A test should drive the callbacks with the four entries above and record what reaches the activity. It should pin down group, Coffee, clear, clear; group, clear; and Food, clear. It should also cover group followed by Rent and one clear, which must end at the full chart, and an entry at exactly 4.8, which belongs to the group because the range includes its upper bound.

@@ -1,9 +1,10 @@
 /*
- * Narrows a report pie chart to the tapped slice and restores the full chart when the selection is
- * cleared. A tapped entry carries its PriceRecord. With a label, records sharing that label drive
- * the query filter, count and pie data. Without a label, all small slices are used together,
- * filtered by "%" plus their labels joined with commas. Both callbacks run on the main dispatcher
- * and toggle the raPieFilter view.
+ * Narrows a report pie chart to the tapped slice and steps back out when the selection is cleared:
+ * from a label opened inside the grouped small slices to that group, otherwise to the full chart.
+ * A tapped entry carries its PriceRecord. With a label, records sharing that label drive the query
+ * filter, count and pie data. Without a label, all small slices are used together, filtered by "%"
+ * plus their labels joined with commas. The activity is updated on the main dispatcher, and the
+ * raPieFilter view is shown while the chart is narrowed.
  */
 package app.ui.handlers
 
@@ -26,21 +27,45 @@
     filteredEntries: List<PriceRecord>
 ) : OnChartValueSelectedListener {
 
+    // True while the chart shows the grouped small slices or a label opened from them.
+    private var groupOpen = false
+
+    // Label the chart is narrowed to, null for the group and for the full chart.
+    private var openLabel: String? = null
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e == null) {
             return
         }
+        // Each chart entry must carry a PriceRecord as its data, or this cast throws.
+        val price = e.data as PriceRecord
+        val label = price.label
+        if (label.isNullOrEmpty()) {
+            groupOpen = true
+            openLabel = null
+        } else {
+            // A label that is not in the group cannot have been opened from it.
+            groupOpen = groupOpen && smallSlices().any { it.label == label }
+            openLabel = label
+        }
+        showSlice(label)
+    }
+
+    // Slices small enough to be grouped together
+    private fun smallSlices(): List<PriceRecord> = entries.filter {
+        it.percent in 0.0..4.8
+    }
+
+    /**
+     * Narrows the chart to the records with the given label, or to the grouped small slices when
+     * there is no label.
+     */
+    private fun showSlice(label: String?) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Each chart entry must carry a PriceRecord as its data, or this cast throws.
-            val price = e.data as PriceRecord
-            val label = price.label
             val related = entries.filter {
                 it.label == label.toString()
             }
-            // Slices small enough to be grouped together
-            val keep = entries.filter {
-                it.percent in 0.0..4.8
-            }
+            val keep = smallSlices()
             async {
                 if (label.isNullOrEmpty()) {
                     activity.queryFilter("%", keep.joinToString(",") {
@@ -66,9 +91,17 @@
     }
 
     /**
-     * Goes back to every entry with a match-all "%" filter and hides the filter indicator.
+     * Steps back to the grouped small slices when the open label was reached through them. Otherwise
+     * goes back to every entry with a match-all "%" filter and hides the filter indicator.
      */
     override fun onNothingSelected() {
+        val backToGroup = groupOpen && openLabel != null
+        groupOpen = backToGroup
+        openLabel = null
+        if (backToGroup) {
+            showSlice(null)
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
             async {
                 activity.queryFilter("%")
